AddressBean accepts a Parcel that does not hold the whole address. If the data runs out partway, the remaining text fields come back null and a missing address type comes back 0, with no error. The next screen then gets a half-empty address that looks as if the user never filled it in, and the real fault, writing and reading that have drifted apart, stays hidden. Such a Parcel should be refused with a BadParcelableException that says which field is missing and where the data ended. Complete addresses, including ones with unset fields, must travel between screens exactly as today, in the same layout.

The constructor that takes a Parcel makes eight reads in a row: id, addrType, shipTo, phone, province, city, area, addr. Nothing around those reads asks whether there is still anything to read. The comments in writeToParcel and in the constructor both say the two lists have to agree, but that rule lives only in the comments. If somebody breaks it, the code carries on as though nothing happened.

The reason it stays quiet is how Parcel behaves at its end. Reading a string past the last byte gives null, and reading an int there gives 0; neither throws. Both are also perfectly ordinary values for this class, because a freshly created address has null texts and an addrType of 0. After the constructor returns, a field that was never written cannot be told from one that was written empty.

The harm shows up far from the cause. The presenter behind the edit screen checks city, area, shipTo and phone for emptiness before saving, so a lost region would probably look like something the user forgot to enter. The model passes the id through EmptyUtil.checkString and the type through String.valueOf, so an address rebuilt from an empty Parcel could reach the request with no usable id and type "0" if nothing fills them in first. Neither place can know that the data was lost in transit.

Take an address with id "5001", addrType 1, a recipient and phone "13800000001", and suppose the writing side stops after phone. Today the constructor returns normally with the first four fields right and province, city, area and addr all null. With the change, the fifth read finds nothing left and throws a BadParcelableException whose message names 'province', gives the position and size, which are equal at that point, and points at writeToParcel and the Parcel constructor as the two lists to compare.

The complete case has to come out the same as before. If that address is written in full but its area is null, the null still takes up room in the Parcel, because writeString stores a marker for it. When the read of area comes round there is data available, the check passes, and readString returns null as it does now. An addrType that was never set is written as an actual 0 and comes back as 0. So the check separates "written as empty" from "not written", which is exactly the distinction missing at present.

I put the check before each read and not once at the end. By the end, null and 0 have already blurred the evidence, and a position equal to the size is also what a healthy Parcel holding only one address looks like. Asking before each field gives the first missing name directly, and that is the most useful thing to tell whoever has to fix it. The name is passed along with each read, so the constructor still reads as a plain ordered list that can be held against writeToParcel.

A field count at the front of the Parcel, kept in step with the writes, would catch more, such as a short address with other entries after it. I leave that alone because it changes the layout, and the aim here is better reporting, not a new format. The writes therefore stay exactly as they are, and only the comment above them grows, to record that every field must be written even when empty, since the reading side now relies on it.

I also considered refusing an addrType outside the expected values, since a shifted read often produces a strange number there. But the constructor cannot know how the sending side came by its value, and turning away a number that was really written would break a round trip that works today. The check stays strictly about data that is absent and passes no judgement on data that is present.

There are limits I accept. When the address sits inside a larger Parcel with more entries after it, running past its own part may land in the next entry's data, and dataAvail still reports something left. A string cut off in the middle is not recognised either, because some bytes remain when its read begins. The change catches a Parcel that has run out, and I keep the comments to that claim so nobody takes it for a full integrity check.

BadParcelableException is the right type because the platform already uses it for Parcel contents that cannot be turned back into an object, and it is unchecked, so no signature changes. createFromParcel lets it pass straight through: returning null or a blank address there would bring back the silence I am removing. A receiving screen that is handed a short Parcel will now probably fail at that moment, which is a visible change, but only in a situation that is a programming mistake. The message carries the field name, position and size and none of the address values, since a recipient's name and phone number do not belong in a crash log.

Two small helpers, readText and readNumber, cover the two kinds of field, and both go through requireField, so the message is built in one place. They are private and static, which makes them safe to call while the object is still being constructed. The only new import is the exception. The content field stays outside all this: it is still never read, and a rebuilt copy still has it null.

A test should pin down both sides. One case writes a full address with a null area, rewinds the Parcel, rebuilds it through CREATOR and compares all eight fields. Another writes only id, addrType, shipTo and phone and expects the exception with 'province' in its message. A third hands over an empty Parcel and expects 'id', where today it gets a blank address. One trap for whoever writes these: forgetting setDataPosition(0) after writing leaves the position at the end, so the rebuild now fails on 'id' instead of quietly giving an empty object, which I count as a gain.

@@ -2,12 +2,15 @@
  * Observable, parcelable address record. Setters of the six @Bindable text properties notify bound
  * views through BR ids, and getAddress and getFullAddress join the parts into display strings.
  * writeToParcel and the Parcel constructor carry every field except content between screens. Both
- * must list fields in the same order, because a Parcel is read back by position.
+ * must list fields in the same order, because a Parcel is read back by position. A Parcel that runs
+ * out before the last field is refused with a BadParcelableException naming the missing field, so
+ * that it does not turn into a half-filled address.
  */
 package com.quaranex.hjw.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,7 +149,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (id, addrType, shipTo, phone, province, city, area, addr) must match the
-        // reads in the Parcel constructor exactly.
+        // reads in the Parcel constructor exactly. Write every field, even a null or unset one:
+        // it still takes up room in the Parcel, and the reading side relies on that to tell an
+        // empty field from a missing one.
         dest.writeString(id);
         dest.writeInt(addrType);
         dest.writeString(shipTo);
@@ -157,22 +162,30 @@
         dest.writeString(addr);
     }
 
+    /**
+     * Rebuilds an address from what writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the Parcel ends before all fields are read; the message
+     *                                names the first missing field
+     */
     protected AddressBean(Parcel in) {
         // Reads in the same order writeToParcel wrote; content is never read, so a rebuilt copy
-        // always has it null.
-        id = in.readString();
-        addrType = in.readInt();
-        shipTo = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        addr = in.readString();
+        // always has it null. The names are used only in the error message.
+        id = readText(in, "id");
+        addrType = readNumber(in, "addrType");
+        shipTo = readText(in, "shipTo");
+        phone = readText(in, "phone");
+        province = readText(in, "province");
+        city = readText(in, "city");
+        area = readText(in, "area");
+        addr = readText(in, "addr");
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
+            // A Parcel that is too short makes the constructor throw. Let that through: a blank
+            // address returned here would hide the fault from the receiving screen.
             return new AddressBean(source);
         }
 
@@ -181,4 +194,34 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Reads the next text field. A null that was written comes back as null; a field that was
+     * never written is an error.
+     */
+    private static String readText(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int field, with the same check as readText.
+     */
+    private static int readNumber(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a Parcel does not complain: readString gives null and readInt gives 0, which
+     * look the same as fields nobody filled in. So check before each read that data is left.
+     * The message holds no address values, because it may end up in a crash log.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressBean: Parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize()
+                    + "); check that writeToParcel and the Parcel constructor list the same fields");
+        }
+    }
 }
